The banner adapter always loops once it has two or more items, and whoever creates it has no say in that. A banner whose cards form a sequence with a clear first and last card cannot be shown without repeating endlessly. Please let the creator of the adapter choose a banner that has exactly one page per item and stops at the last one. The video handling must work from the same page count as the pager. Looping stays the default, so existing callers need no change and see the same behaviour as today.

The page count is decided in getItemCount, and it depends only on the size of dataLists. An empty list gives 0, a single item gives 1, and everything else gives Int.MAX_VALUE. No input from the creator takes part in that decision, so a banner with two or more items always loops. That suits a promotional carousel, but not a short ordered set of cards where reaching the end should mean something.

The count has two consumers. RecyclerView asks for it through getItemCount, and initVideoManager passes the same itemCount to initVideoState. The second call happens while the adapter is being constructed, and it takes a snapshot of the value. Whatever controls looping therefore has to be known before that call, otherwise the pager would have a finite number of pages while the video manager still worked with Int.MAX_VALUE.

This rules out the most obvious form, a mutable property beside itemLayoutWidth and itemLayoutHeight. OStoreBannerView creates the adapter and configures it in an apply block, which runs only after the constructor has finished. A flag set there would change what getItemCount returns but arrive too late for initVideoState. I make it a constructor property instead, loopEnabled. Kotlin assigns constructor properties before it runs init blocks, so the value is in place when itemCount is first read. Making it a val also means that it cannot drift away from what the video manager was told.

The new parameter goes last and defaults to true, so the existing call with details.toMutableList(), the banner view and itemCorners compiles unchanged and still gets a looping banner. I also mark the constructor with JvmOverloads. Without it, a Java caller would no longer find the three-argument constructor, because Java does not see Kotlin default values. I do not know of such a caller, but the annotation is cheap and keeps the old signature available.

In getItemCount I keep the empty and single-item cases first, then return Int.MAX_VALUE when loopEnabled is true and dataLists.size otherwise. With three items, the present code returns 2147483647. The new code returns the same number by default and 3 when looping is off, and initVideoState receives that 3 as well. With one item the answer is 1 in every case, because a single page never looped. The modulo that folds positions back onto the list needs no special case: for three items the only positions in a finite banner are 0, 1 and 2, and each of them modulo 3 is itself.

One edge case deserves a sentence in the documentation. dataLists is mutable, and the video manager gets its count only once. In a looping banner, growing the list from three items to four leaves the count at Int.MAX_VALUE, so the snapshot stays correct. In a finite banner the pager would move to 4 while the snapshot remained 3. I do not try to re-initialise the manager, since whether initVideoState may safely run twice would have to be checked first. Instead, the comment on the class asks for the list to be complete at construction.

A caller that turns looping off must also choose its starting page sensibly. If the banner view starts somewhere in the middle of the virtual range, as looping banners probably do, that start makes no sense with three pages, and this has to be checked when the option is first used. getRealCount keeps returning the list size in both modes, so an indicator based on it needs no new logic.

Tests should pin the count for zero, one and three items in both modes: 0, 1 and Int.MAX_VALUE by default, and 0, 1 and 3 without looping. One more test should confirm that the three-argument construction still loops. The comments that describe the banner as always endless, or list the possible values of itemCount, also have to mention the finite case.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly looping banner of image and video cards built from BannerDetail items. With
- * two or more items it reports Int.MAX_VALUE pages and folds every adapter position back onto
- * dataLists with a modulo, so scrolling never reaches an end. Each page is a VideoCardView, and
+ * Feeds a banner of image and video cards built from BannerDetail items. By default the banner
+ * loops endlessly: with two or more items it reports Int.MAX_VALUE pages and folds every adapter
+ * position back onto dataLists with a modulo, so scrolling never reaches an end. When loopEnabled
+ * is false it reports one page per item and stops at the last. Each page is a VideoCardView, and
  * binding loads its picture, hands it to OStoreBannerVideoManager and wires clicks to
  * mClickAction. The video manager is built during construction and also receives splash status
  * changes and the snap-scroll events that getOnScrollListener exposes.
@@ -24,7 +25,19 @@
 import com.oneplus.member.R
 import java.lang.ref.WeakReference
 
-class OStoreBannerViewAdapter(val dataLists:MutableList<BannerDetail>,val banner:OStoreBannerView,val itemCorner:Float): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [loopEnabled] decides whether two or more items repeat endlessly (the default) or are shown once
+ * each, in which case adapter positions and list indices are the same.
+ *
+ * It is fixed at construction because the video manager receives the page count only once, at that
+ * moment. For the same reason, a banner that does not loop needs its complete [dataLists] up front.
+ */
+class OStoreBannerViewAdapter @JvmOverloads constructor(
+    val dataLists:MutableList<BannerDetail>,
+    val banner:OStoreBannerView,
+    val itemCorner:Float,
+    val loopEnabled:Boolean = true
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These sizes apply to cards created afterwards; changing them does not resize cards that
      * already exist.
@@ -49,8 +62,8 @@
         videoManager = OStoreBannerVideoManager(bannerAction).apply {
             // The splash helper's list holds the manager's listener only through a WeakReference.
             SplashHelper.get().splashStatusListener.add(WeakReference(this.splashStatusListener))
-            // itemCount here is already 0, 1 or Int.MAX_VALUE, computed from the list as it was at
-            // construction time.
+            // itemCount here is already 0, 1, Int.MAX_VALUE or, without looping, the list size. It
+            // is computed from loopEnabled and from the list as it was at construction time.
             this.initVideoState(dataLists,
                 3,itemCount)
         }
@@ -60,8 +73,13 @@
 
     override fun getItemCount(): Int {
         // Zero items show nothing and one item shows a single static page; only two or more items
-        // loop.
-        return if(dataLists.isEmpty()) 0 else if (dataLists.size == 1) 1 else Int.MAX_VALUE
+        // loop, and only while loopEnabled is true. Otherwise every item gets exactly one page.
+        return when {
+            dataLists.isEmpty() -> 0
+            dataLists.size == 1 -> 1
+            loopEnabled -> Int.MAX_VALUE
+            else -> dataLists.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
